A screen that opens the company query screen cannot tell how the visit ended. The query screen closes itself when its view model signals loading, and the user can also leave it with the back key, but both endings look the same to the opener. Let a caller open the screen with a request code and learn which ending it was, success for the first and cancelled for the second. On success the caller should also be able to get back the area it passed, if there was one. Existing ways of opening the screen must keep working as they do now.

Today the only way in is start, which builds an Intent, puts fromWhere on it, attaches the area under the condition its comment describes, and ends with activity.startActivity(intent). Nothing comes back from that. In initObserver, a true value from viewModel.loading leads straight to onBackPressed, the same path a press of the back key takes, and no result is set on the way. So the screen knows why it is closing, and that knowledge is lost at the moment it closes.

Android already has a channel for this: a request code on the way in, and a result code with an Intent on the way out. I use that rather than a static callback or a shared flag, because it survives the opener being recreated and needs no extra state here. The two endings map naturally to the standard codes. RESULT_CANCELED is what an activity reports when it never calls setResult, so leaving with the back key needs no code at all. Only the self-closing path has to say RESULT_OK.

On the way in, the new entry point needs exactly the extras start produces, including the rule that the area goes along only when fromWhere is 2 and the area is non-null. Copying that rule would let the two drift apart, so I move the Intent building into a private createIntent and have both entry points call it. QueryCompanyResultActivityVM calls start(activity, 2, item), so the signature of start stays, and it still launches with startActivity and the same extras. I add a separately named startForResult because whoever reads the call should see that an answer is expected.

On the way out, I copy the extras of the launching Intent into the result. An opener that lists several areas can then tell which one the answer belongs to without remembering it. The extra key is a literal in this class, and I don't want callers to repeat it, so getResultArea reads the area for them. It accepts a null Intent, since a cancelled visit delivers no data, and it returns null when no area was sent.

Order matters in the observer. An activity hands over its result when it finishes, so setResult has to run before onBackPressed. There is one trap: onBackPressed may pop a fragment from the back stack instead of finishing. Then RESULT_OK would linger, and a later back press by the user would be reported as success. I therefore check isFinishing afterwards and return to RESULT_CANCELED if the screen is still open. The tabs probably don't use the back stack, but the check is cheap. It does rely on BaseActivity2 finishing directly in onBackPressed and not after some delay, which still has to be checked.

Take a caller that opens the screen with fromWhere 2, an area A and request code 7. Through start there is no request code, and the opener gets no callback whether loading turns true or the user presses back. Through startForResult, a true loading value gives the opener request code 7, RESULT_OK and an Intent from which getResultArea returns A. If the user presses back first, the opener gets 7, RESULT_CANCELED and null data, and getResultArea returns null.

With fromWhere 1 and an area passed by mistake, the area is not attached on the way in, so the success result carries fromWhere 1 and getResultArea returns null. That is consistent with what the screen itself receives. For visits opened with start, the observer now sets a result as well, but without a request code the platform delivers it to nobody, so those callers notice nothing. A negative request code behaves like a plain start, which is the platform's usual rule and needs no handling here.

The class is already driven by Robolectric in WorkshopRegisterJobTest, so a test can build the activity with an Intent, post true to loading, and check that it is finishing with RESULT_OK and the same area. A second case should press back without the signal and expect RESULT_CANCELED with no data. A third should check that startForResult and start launch with identical extras for fromWhere 1 and for fromWhere 2 with and without an area. The header comment describes how the screen is entered, so it should mention the second way in and what the two result codes mean.

@@ -1,7 +1,9 @@
 /*
  * Query screen for companies and individual businesses, built as tabs by UnionTabViewModel. start
  * always passes fromWhere. For fromWhere 2 it also passes an area when one is given, and
- * initViewModel uses these values to decide how the tabs are set up.
+ * initViewModel uses these values to decide how the tabs are set up. startForResult passes the same
+ * values and also tells the caller how the screen was closed: RESULT_OK when it closed itself on the
+ * loading signal, RESULT_CANCELED when the user left it.
  */
 package com.zenvivex.selbeno.view;
 
@@ -27,6 +29,27 @@
     //查询企业和个体工商户
     //参数: fromWhere, UnionListInfo
     public static void start(BaseActivity2 activity, int fromWhere, UnionListInfo area) {
+        activity.startActivity(createIntent(activity, fromWhere, area));
+    }
+
+    //查询企业和个体工商户, 并返回结果
+    //参数: fromWhere, UnionListInfo, requestCode
+    public static void startForResult(BaseActivity2 activity, int fromWhere, UnionListInfo area,
+                                      int requestCode) {
+        // The caller gets RESULT_OK in onActivityResult only if the screen closed itself.
+        activity.startActivityForResult(createIntent(activity, fromWhere, area), requestCode);
+    }
+
+    // Reads the area from the data given to onActivityResult. Returns null when the screen was
+    // cancelled or was opened without an area.
+    public static UnionListInfo getResultArea(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("UnionListInfo");
+    }
+
+    private static Intent createIntent(BaseActivity2 activity, int fromWhere, UnionListInfo area) {
         // The area is attached only when fromWhere is 2 and the area is non-null.
         Intent intent = new Intent(activity, QueryRestaurantActivity.class);
         intent.putExtra("fromWhere", fromWhere);
@@ -36,7 +59,7 @@
             }
 
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     private UnionTabViewModel viewModel;
@@ -68,7 +91,16 @@
     private void initObserver() {
         viewModel.loading.observe(this, loading -> {
             if (loading) {
+                // The result has to be set before onBackPressed finishes the activity. It carries
+                // the extras this screen was opened with.
+                Intent result = new Intent();
+                result.putExtras(getIntent());
+                setResult(RESULT_OK, result);
                 onBackPressed();
+                if (!isFinishing()) {
+                    // The back step did not close the screen, so the user can still cancel it.
+                    setResult(RESULT_CANCELED);
+                }
             }
         });
     }
